The recording screen spells out the same file locations again and again: the session's pcm, wav and mp3 names, plus the converted background pcm and wav and the background mp3. Recording, playback, discard and completion each rebuild them by hand, in slightly different spellings, and discard repeats the same exists-then-delete steps five times. If one spelling changes and another doesn't, discard or completion quietly misses the file the recorder wrote. Each of these names should be defined in one place and used everywhere. File names on disk and behaviour must stay exactly as they are.

The activity works with a small, fixed set of files per session. The recorder appends to RECORD_PATH + File.separator + uid + "pcm" + ".pcm". It also gets a wav name of the same shape ending in "wav" + ".wav". The discard path also removes uid + ".mp3". When an id extra is present, the background track comes from BLANCK_RECORD_BGM_PATH + File.separator + id + ".mp3". It is converted into id + "bgm.pcm" and id + "bgm.wav" under RECORD_PATH.

Each of these strings is written out at every point that needs it. The session pcm appears in initRecord, in playRecord, in the discard handler and in the completion thread. The wav appears in initRecord, three times in playRecord and once in discard. The background pcm appears in onCreate, in discard and in completion. The background mp3 appears in onCreate and in the saveLog call.

The spellings don't even match. onCreate writes id + "bgm.pcm" as one literal, while discard and completion write id + "bgm" + ".pcm". For id "abc" both give RECORD_PATH/abcbgm.pcm today, so nothing is broken yet.

The coupling matters because the steps depend on each other. Completion chooses createNewMar or amendPcm by checking whether the converted background pcm exists. Discard has to delete exactly what the recorder and the conversion produced. If one copy of a name drifts, the check or the deletion looks at a file nobody writes, and nothing fails loudly.

The discard handler has a second kind of repetition. It builds a File, checks exists() and calls delete() five times, once per file. The two background files sit in two separate `if (id != null)` blocks that test the same condition back to back. playRecord does the same exists-then-delete for the wav before rebuilding it.

My plan is to give each name one private accessor on the activity and add one small helper that deletes a path if it exists. The accessors are getRecordPcmPath, getRecordWavPath, getRecordMp3Path, getBgmMp3Path, getBgmPcmPath and getBgmWavPath. The helper is deleteFileIfExists, and it is static because it touches no instance state. The accessors read the uid and id fields when called rather than caching anything. That matters because uid is only assigned partway through initRecord, and the name must reflect whatever uid holds at the moment of use, just as the inline concatenations do now.

I considered holding the paths in fields computed once in initRecord. I rejected it. onCreate uses the background names after initRecord, but the discard handler and the completion thread run much later. If initRecord bails out early in its catch block, uid stays null and a cached field would stay null too. The inline code today yields strings containing "null" in that case. With methods that concatenate on each call, that behaviour carries over exactly, with no new null handling to reason about.

I also considered a single method taking a suffix argument. It would hide the fact that there are exactly six well-defined files, and callers would still have to spell the suffixes. Named accessors make the discard list read as a list of files.

Now the concrete changes. In onCreate, the mp3_pcm call takes getBgmMp3Path(), getBgmPcmPath() and getBgmWavPath(), with the same trailing array of id and uid. The comment above it still describes the conversion correctly. In initRecord, setTempFileName and setWavFileName take the two session accessors.

playRecord calls deleteFileIfExists on the wav, converts getRecordPcmPath() into getRecordWavPath() with the same buffer size, and starts the player on getRecordWavPath(). In the discard handler, the five blocks collapse into five helper calls, with the two background deletions sharing one `if (id != null)`. The comment above that block still states what is deleted and that it happens before the sweep. In the completion thread, the saveLog argument becomes `id != null ? getBgmMp3Path() : null`, the pcm list gets getRecordPcmPath(), and the existence check builds its File from getBgmPcmPath().

The anonymous classes in the discard dialog and the completion Runnable can call private methods of the enclosing activity. The same holds for the static helper, so nothing about the threading changes. The worker thread in completion calls accessors that only read fields, just as it already reads uid and id directly.

I leave the sweep thread in discard alone. It matches any file whose name contains uid or id rather than building exact names, so it has no duplicated path to fold in.

Edge cases need care. Order of operations must not change. In discard, the uid pcm, wav and mp3 are still deleted in that order, then the background pcm and wav when id is non-null, then the sweep thread starts, then finish. Merging the two id checks changes nothing, because id is not reassigned between them.

In completion, a null id still passes null to saveLog and still goes to amendPcm with a null id. A non-null id still chooses between createNewMar and amendPcm on the background pcm's existence. The deletion helper ignores delete()'s return value, as every call site does today.

Two worked examples. With uid "1700000000000" and no id, the session pcm used by the recorder, playRecord, discard and completion is RECORD_PATH/1700000000000pcm.pcm before and after. The wav is RECORD_PATH/1700000000000wav.wav, and the mp3 deleted on discard is RECORD_PATH/1700000000000.mp3. With id "abc", onCreate's conversion target is RECORD_PATH/abcbgm.pcm under the current single literal and the same under getBgmPcmPath. The completion check looks for that same RECORD_PATH/abcbgm.pcm, and saveLog receives BLANCK_RECORD_BGM_PATH/abc.mp3 in both versions.

Since every name resolves to the same string, there's nothing on disk or in RecordManager's inputs that a caller could notice. The only caller starts this activity with an Intent from the background-selection screen, and it gets the same extras handling as today.

A test should pin the six accessors to their exact strings for a fixed uid and id. It should check that the bgm pcm name equals the one the conversion was given, since that is the pair that used to be spelled two ways. A discard test should confirm that all five files are gone after the confirm button while unrelated files survive the sweep. A playback test should confirm that the wav is rebuilt from the current pcm each time the unprepared player is started.

@@ -140,7 +140,7 @@
             // The mp3 under BLANCK_RECORD_BGM_PATH is converted into id + "bgm.pcm" and id +
             // "bgm.wav" in RECORD_PATH; the completion step later checks for that pcm to pick
             // createNewMar or amendPcm.
-            recordManager.mp3_pcm(ConstantUtils.BLANCK_RECORD_BGM_PATH + File.separator + id + ".mp3", ConstantUtils.RECORD_PATH + File.separator + id + "bgm.pcm", ConstantUtils.RECORD_PATH + File.separator + id + "bgm.wav", new String[]{id, uid});
+            recordManager.mp3_pcm(getBgmMp3Path(), getBgmPcmPath(), getBgmWavPath(), new String[]{id, uid});
 
         }
         // The start button is the only visible control until recording begins.
@@ -184,31 +184,12 @@
                 public void button2OnClick() {
                     // Deletes the uid pcm, wav and mp3 files and, when an id exists, the converted
                     // background pcm and wav, before the sweep below runs.
-                    File file_pcm = new File(ConstantUtils.RECORD_PATH + File.separator + uid + "pcm" + ".pcm");
-                    if (file_pcm.exists()) {
-                        file_pcm.delete();
-                    }
-                    File file_wav = new File(ConstantUtils.RECORD_PATH + File.separator + uid + "wav" + ".wav");
-                    if (file_wav.exists()) {
-                        file_wav.delete();
-                    }
-                    File file_mp3 = new File(ConstantUtils.RECORD_PATH + File.separator + uid + ".mp3");
-                    if (file_mp3.exists()) {
-                        file_mp3.delete();
-                    }
+                    deleteFileIfExists(getRecordPcmPath());
+                    deleteFileIfExists(getRecordWavPath());
+                    deleteFileIfExists(getRecordMp3Path());
                     if (id != null) {
-                        File file_bgm_pcm = new File(ConstantUtils.RECORD_PATH + File.separator + id + "bgm" + ".pcm");
-                        if (file_bgm_pcm.exists()) {
-                            file_bgm_pcm.delete();
-                        }
-
-                    }
-
-                    if (id != null) {
-                        File file_bgm_wav = new File(ConstantUtils.RECORD_PATH + File.separator + id + "bgm" + ".wav");
-                        if (file_bgm_wav.exists()) {
-                            file_bgm_wav.delete();
-                        }
+                        deleteFileIfExists(getBgmPcmPath());
+                        deleteFileIfExists(getBgmWavPath());
                     }
                     // Sweeps RECORD_PATH on a worker thread so the directory listing does not
                     // block the UI, removing any file whose name contains the uid or the id.
@@ -329,19 +310,19 @@
                         // The log is saved and then read back by uid on a worker thread, so
                         // RecordManager only receives the record if the save produced one.
                         RecordLog.saveLog(null, null, null,
-                                id != null ? ConstantUtils.BLANCK_RECORD_BGM_PATH + File.separator + id + ".mp3" : null
+                                id != null ? getBgmMp3Path() : null
                                 , uid, null);
                         RecordLog recordLog = RecordLog.getLogByUid(uid);
                         if (recordLog != null) {
                             LogUtil.e("record not null");
                             recordManager.addRecord(recordLog);
                             ArrayList<String> pcmPaths = new ArrayList<String>();
-                            pcmPaths.add(ConstantUtils.RECORD_PATH + File.separator + uid + "pcm" + ".pcm");
+                            pcmPaths.add(getRecordPcmPath());
                             if (id != null) {
                                 // With a background track, a missing converted bgm pcm sends the
                                 // recording to createNewMar, and an existing one sends it to
                                 // amendPcm; without a track amendPcm is called with a null id.
-                                File file_bgm_pcm = new File(ConstantUtils.RECORD_PATH + File.separator + id + "bgm" + ".pcm");
+                                File file_bgm_pcm = new File(getBgmPcmPath());
                                 if (!file_bgm_pcm.exists()) {
                                     recordManager.createNewMar(pcmPaths, id, uid);
                                 } else {
@@ -496,8 +477,8 @@
         uid = System.currentTimeMillis() + "";
         // The recorder appends every recording segment to this one pcm file, which playRecord and
         // the completion step both read.
-        sugrKidRecord.setTempFileName(ConstantUtils.RECORD_PATH + File.separator + uid + "pcm" + ".pcm");
-        sugrKidRecord.setWavFileName(ConstantUtils.RECORD_PATH + File.separator + uid + "wav" + ".wav");
+        sugrKidRecord.setTempFileName(getRecordPcmPath());
+        sugrKidRecord.setWavFileName(getRecordWavPath());
 
         Paint paint = new Paint();
         paint.setStrokeWidth(6f);
@@ -515,16 +496,62 @@
      */
     public void playRecord() {
         LogUtil.d("alien-play record:------");
-        File file = new File(ConstantUtils.RECORD_PATH + File.separator + uid + "wav" + ".wav");
         // The old wav is removed first so the conversion writes a fresh file from the current pcm.
+        deleteFileIfExists(getRecordWavPath());
+        sugrKidRecordUtils.pcmConvertWav(getRecordPcmPath(), getRecordWavPath(), sugrKidRecord.getRecBufSize());
+        player.start(getRecordWavPath(), null);
+    }
+
+    /**
+     * Pcm file the recorder appends every segment of this session to; built from uid each call.
+     */
+    private String getRecordPcmPath() {
+        return ConstantUtils.RECORD_PATH + File.separator + uid + "pcm" + ".pcm";
+    }
+
+    /**
+     * Wav file of this session, rebuilt from the pcm before each playback.
+     */
+    private String getRecordWavPath() {
+        return ConstantUtils.RECORD_PATH + File.separator + uid + "wav" + ".wav";
+    }
+
+    /**
+     * Mp3 file of this session, removed when the recording is discarded.
+     */
+    private String getRecordMp3Path() {
+        return ConstantUtils.RECORD_PATH + File.separator + uid + ".mp3";
+    }
+
+    /**
+     * Source mp3 of the background track named by id.
+     */
+    private String getBgmMp3Path() {
+        return ConstantUtils.BLANCK_RECORD_BGM_PATH + File.separator + id + ".mp3";
+    }
+
+    /**
+     * Pcm converted from the background track; its existence picks createNewMar or amendPcm.
+     */
+    private String getBgmPcmPath() {
+        return ConstantUtils.RECORD_PATH + File.separator + id + "bgm" + ".pcm";
+    }
+
+    /**
+     * Wav converted from the background track.
+     */
+    private String getBgmWavPath() {
+        return ConstantUtils.RECORD_PATH + File.separator + id + "bgm" + ".wav";
+    }
+
+    /**
+     * Deletes the file at path when it exists; the result of delete is ignored.
+     */
+    private static void deleteFileIfExists(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        sugrKidRecordUtils.pcmConvertWav(
-                ConstantUtils.RECORD_PATH + File.separator + uid + "pcm" + ".pcm",
-                ConstantUtils.RECORD_PATH + File.separator + uid + "wav" + ".wav"
-                , sugrKidRecord.getRecBufSize());
-        player.start(ConstantUtils.RECORD_PATH + File.separator + uid + "wav" + ".wav", null);
     }
 
     /**
